The onboarding notification hook assumes that login state changes arrive once and in order. If the authentication state is emitted again while onboarding is still pending, the notification manager is called a second time for the same login. An activity that is already finishing is still handed over for onboarding. A late completion callback sets the post-login state to NONE even when that state has already moved on. Onboarding should start once per period of readiness and never on a finishing activity, and completing it should only clear a state that still asks for onboarding.

The hook combines `postLoginState` and `authenticationState` into one Boolean, which is true when the first equals `PostLoginState.ONBOARDING_READY` and the second is `AuthenticationState.Authenticated`. Each true value that reaches `collectLatest` leads to a call to `onboardingNotificationManager.onAuthenticated`. The callback passed to that call sets the post-login state to `PostLoginState.NONE`. This works when each flow emits exactly once and the callback comes back promptly, but nothing in the code ensures either.

The first weakness is repetition. `combine` emits whenever either source emits, and its result is not compared with the previous one. Suppose `postLoginState` holds `ONBOARDING_READY` and `authenticationState` emits one `Authenticated` value, followed by a second one with different contents, as a session refresh probably produces. The present lines yield true and then true again, so `onAuthenticated` is called twice for one login. The second value also makes `collectLatest` cancel the block that handles the first, so if `onAuthenticated` suspends, its first call is interrupted as well.

Applying `distinctUntilChanged` to the Boolean fixes this at the right level. For the same input the collector sees a single true, and `onAuthenticated` runs once. I don't want to deduplicate `authenticationState` itself, because two `Authenticated` values may differ legitimately and the only question here is whether onboarding may start. Once the state goes to `NONE` the Boolean becomes false, and a later return to `ONBOARDING_READY` gives true again, so a new round still starts onboarding.

The second weakness is the activity. Collection lives in the activity's `lifecycleScope`, which is cancelled on destruction, but an activity can have called `finish()` and not yet be destroyed. In that window a true value still sends the activity to the manager, which probably tries to show UI on it. I return early when `isFinishing` is true. The post-login state is not touched in that case, so it stays at `ONBOARDING_READY`, and the hook of the next activity can pick it up, provided the flow replays its current value to new collectors.

I check `isFinishing` only and not `isDestroyed`, because the scope already covers destruction. Skipping the value does not lose anything for this activity either: a finishing activity does not return to normal use, so it does not matter that `distinctUntilChanged` will not repeat the true value to it.

The third weakness is the callback. It writes `NONE` without looking at the current state. If the user leaves the prompt open while the login flow moves `postLoginState` to some other value, answering the prompt afterwards overwrites that value with `NONE`, and whatever waits for it misses it. With the new lines the callback reads the current value first and writes `NONE` only if it is still `ONBOARDING_READY`. If the state is `ONBOARDING_READY` the result is the same as today, and if it is already `NONE` there is simply no second write.

To read the current value I use `first()` on `postLoginState`. The property is probably a `StateFlow`, in which case `first()` returns at once, but these lines only show that it can be combined as a flow, so I don't rely on a `value` property. The one thing to check is that it replays its latest value. If it did not, `first()` would wait for the next emission. The callback already launches a coroutine, so a suspending read fits there without changing how the manager is called.

I also considered giving each start a number and ignoring callbacks from older starts. That would catch a callback from an earlier round that arrives after a new `ONBOARDING_READY`, but it has a worse failure. If authentication drops and returns while the prompt is open, the manager may keep the first prompt and report only through the first callback. Ignoring that callback would leave the state at `ONBOARDING_READY` for good. Comparing the state itself avoids that, and I accept that a very late callback can still end a newer round.

Another option is to collect only while the activity is started, using `repeatOnLifecycle`. That restarts the collection each time the activity comes back, for example from a system settings screen, and a state still at `ONBOARDING_READY` would then trigger `onAuthenticated` again. That is the very repetition I want to remove, so I leave the collection tied to `lifecycleScope`.

The readiness flow and the conditional reset each become a private function of the module, which keeps the already deeply nested hook readable. Private functions without `@Provides` do not matter to Dagger. The signatures of the provider methods stay as they are, so the generated factory that calls `provideOnboardingNotificationPermissionRegistry` with the activity, the permission handler and the set of result handlers still compiles and gets the same registry. The opening comment describes when the manager is called and what its callback does, so it has to change too.

A test should drive both flows by hand with a fake manager. It should pin down that two different `Authenticated` values under `ONBOARDING_READY` give one `onAuthenticated` call, and that going to `NONE` and back gives a second one. It should also check that a finishing activity gives no call and leaves the state alone. For the callback, it should cover a state still at `ONBOARDING_READY`, which becomes `NONE`, and a state that has moved to another value, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies two activity-scoped Hilt bindings, each added to a multibound set: an ActivityHook and
  * a PermissionRegistry. The hook watches the session holder's post-login and authentication flows
- * and, once both signal readiness, passes the activity with its package name and uid to the
- * onboarding notification manager, whose callback resets the post-login state. The registry
+ * and, each time both begin to signal readiness, passes the activity with its package name and uid
+ * to the onboarding notification manager, unless the activity is finishing. The manager's callback
+ * resets the post-login state if that state still asks for onboarding. The registry
  * attaches a permission launcher to fragment activities and sends each grant result to every
  * injected PermissionRequestHandler.
  */
@@ -26,8 +27,11 @@
 import dk.brarono.games.gac.loginflow.AuthenticationState
 import dk.brarono.games.gac.loginflow.PostLoginState
 import dk.brarono.games.gac.loginflow.SessionDataHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Module
@@ -47,29 +51,26 @@
                 // Collection runs in the activity's lifecycleScope, so it stops when that activity
                 // is destroyed.
                 it.lifecycleScope.launch {
-                    // Onboarding is shown once login has finished and the user is authenticated
-                    sessionDataHolder.postLoginState.combine(
-                        sessionDataHolder.authenticationState
-                    ) { postLoginState, authenticationState ->
-                        postLoginState == PostLoginState.ONBOARDING_READY &&
-                                authenticationState is AuthenticationState.Authenticated
-                    }.collectLatest { isAuthenticated ->
-                        if (!isAuthenticated) return@collectLatest
+                    onboardingReadiness(sessionDataHolder).collectLatest { isReady ->
+                        if (!isReady) return@collectLatest
+
+                        // A finishing activity cannot host onboarding. The post-login state is left
+                        // as it is, so the hook of the next activity can still start it.
+                        if (it.isFinishing) return@collectLatest
 
                         val onboardingNotificationData = OnboardingNotificationSettingsData(
                             it.applicationContext.packageName,
                             it.applicationInfo.uid.toString()
                         )
 
-                        // The trailing lambda is a callback the manager may invoke.
+                        // The trailing lambda is a callback the manager may invoke, possibly after
+                        // the post-login state has moved on.
                         onboardingNotificationManager.onAuthenticated(
                             it,
                             onboardingNotificationData
                         ) {
                             it.lifecycleScope.launch {
-                                // Resetting to NONE makes the combined value false, so onboarding
-                                // does not restart until the state returns to ONBOARDING_READY.
-                                sessionDataHolder.setPostLoginState(PostLoginState.NONE)
+                                resetOnboardingState(sessionDataHolder)
                             }
                         }
                     }
@@ -96,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Emits true once login has finished and the user is authenticated, and false when either no
+     * longer holds. The source flows can emit again without changing that answer, for example with
+     * another Authenticated value, so only changes are passed on.
+     */
+    private fun onboardingReadiness(sessionDataHolder: SessionDataHolder<*>): Flow<Boolean> =
+        sessionDataHolder.postLoginState.combine(
+            sessionDataHolder.authenticationState
+        ) { postLoginState, authenticationState ->
+            postLoginState == PostLoginState.ONBOARDING_READY &&
+                    authenticationState is AuthenticationState.Authenticated
+        }.distinctUntilChanged()
+
+    /**
+     * Resets the post-login state to NONE, so onboarding does not restart until the state returns
+     * to ONBOARDING_READY. Any other state was set after onboarding began and is kept.
+     */
+    private suspend fun resetOnboardingState(sessionDataHolder: SessionDataHolder<*>) {
+        val currentState = sessionDataHolder.postLoginState.first()
+        if (currentState != PostLoginState.ONBOARDING_READY) return
+
+        sessionDataHolder.setPostLoginState(PostLoginState.NONE)
+    }
 }
